The quick-settings tests only ever check a control that starts switched off. Wi-Fi is always forced off before launch, and Bluetooth gets no setup at all: it silently relies on the default adapter being disabled. The ringer is only checked from vibrate. The shared toggle check assumes the first click turns a control on. As a result, nothing shows that the lock screen reads an already-enabled setting correctly at launch, or that a click turns it off. I want these controls covered from the "on" starting state too, with the Bluetooth starting state set explicitly.

Today every toggle test goes through `assertToggles`, which clicks twice and expects the state to read true and then false. The icons must match, onIcon first and then offIcon. That hard-codes the assumption that the control starts off, which its own javadoc admits. The Wi-Fi test enforces that assumption with `wifi.setWifiEnabled(false)`. The Bluetooth test only states it in a comment, "There is no setup here; the test expects the default adapter to start disabled". The ringer test always starts at vibrate.

The gap is real. A lock screen that always drew the "off" icon at launch would pass every existing toggle case. The code that reads the current state on launch is exercised for only one value of each setting.

I want the shared helper to take the starting state. I'm adding an overload with a `startsOn` boolean placed before the icon ids. The loop then expects `!startsOn` after the first click and `startsOn` after the second. The old four-argument signature stays and delegates with `false`, so the flashlight test and the existing Wi-Fi and Bluetooth calls behave exactly as before. I considered reversing the order of the icon arguments at the call site instead. That would make "onIcon" mean the icon after the first click, which reads wrongly and invites mistakes. A named starting state keeps onIcon and offIcon meaning what they say.

Take Wi-Fi with `setWifiEnabled(true)` before launch. Under the present helper, the first click turns Wi-Fi off, `isWifiEnabled` reads false, and the check expects true, so the current helper cannot express this case at all. Under the new helper with `startsOn` true, the expected sequence is false with `ic_signal_wifi_off_white_24dp`, then true with `ic_signal_wifi_4_bar_white_24dp`. Before any click, the new test also checks that the launch icon is the 4-bar one. That is the launch-time read that had no coverage.

For Bluetooth, I'm taking the default adapter into a local and calling `disable()` before launch in the existing test. That makes the starting state explicit instead of depending on whatever Robolectric hands out, and the stale comment goes. A second test calls `enable()` before launch. It checks that `ic_bluetooth_white_24dp` shows at launch, then runs the helper with `startsOn` true. Under Robolectric these calls on the adapter probably just flip the shadow's flag. That is the same flag `isEnabled` reads and, probably, the one the lock screen consults. Moving from `BluetoothAdapter.getDefaultAdapter()::isEnabled` to `bluetooth::isEnabled` changes nothing, because a bound method reference evaluates its receiver once anyway.

The flashlight has no matching case. Its camera is private and opened only by the first click, so there is no way to preset the torch on before launch without reaching much further into the class. It keeps the four-argument call.

The ringer gets the same treatment in its own shape. The existing comment says each click steps down and wraps round: from vibrate (1) that gives 0, 2, then 1. Starting from loud (2), the same rule gives 1, 0, then 2. Labels go "Vibrate", "Mute", "Loud", and icons go vibration, volume_off, volume_up. The launch label must read "Loud". This start exercises the top of the range, and the wrap from 0 back to 2 is still crossed, now on the last click instead of the second. I'm keeping the loop style of the existing ringer test rather than folding both into a shared helper. Two short parallel tests read more plainly than a parameterised helper for a three-step cycle, and the existing test stays untouched.

Edge cases. The overloads differ in arity, so a call with two ints can never resolve to the boolean version by accident. Each test runs in a fresh Robolectric environment, so enabling Bluetooth or Wi-Fi in one test does not leak into the next. Still, the explicit `disable()` in the off-start Bluetooth test guards against a changed default. The `startsOn` version must also leave the control in its starting state after two clicks. That second assertion pins down that the handler toggles rather than only ever switching off.

Nothing outside this class should depend on the helper. It is private, and `icon`, which its javadoc says MusicTest uses, keeps its signature. The class header comment gets a sentence saying toggles are checked from both starting states where the setting can be preset, and the new javadoc describes the general helper. No existing assertion is loosened: the off-start Wi-Fi, Bluetooth, flashlight, ringer and brightness checks all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen's quick controls. Each icon click must change the real
- * setting and swap the icon to the matching drawable. Icons are checked through the shadow's
- * record of the resource each drawable came from.
+ * setting and swap the icon to the matching drawable. Toggles are checked from both starting
+ * states wherever the setting can be preset before launch. Icons are checked through the
+ * shadow's record of the resource each drawable came from.
  */
 package com.ln.view;
 
@@ -45,11 +46,35 @@
     }
 
     @Test
+    public void wifiIconStartingOnTurnsWifiOff() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the first click must turn it off.
+        wifi.setWifiEnabled(true);
+        UnlockLayout lock = launch();
+        assertEquals(R.drawable.ic_signal_wifi_4_bar_white_24dp, icon(lock.wifiIcon));
+        assertToggles(lock.wifiIcon, wifi::isWifiEnabled, true,
+                R.drawable.ic_signal_wifi_4_bar_white_24dp, R.drawable.ic_signal_wifi_off_white_24dp);
+    }
+
+    @Test
     public void bluetoothIconTogglesBluetooth() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is switched off before launch rather than relying on its default.
+        bluetooth.disable();
         UnlockLayout lock = launch();
-        // There is no setup here; the test expects the default adapter to start disabled.
         assertEquals(R.drawable.ic_bluetooth_disabled_white_24dp, icon(lock.bluetoothIcon));
-        assertToggles(lock.bluetoothIcon, BluetoothAdapter.getDefaultAdapter()::isEnabled,
+        assertToggles(lock.bluetoothIcon, bluetooth::isEnabled,
+                R.drawable.ic_bluetooth_white_24dp, R.drawable.ic_bluetooth_disabled_white_24dp);
+    }
+
+    @Test
+    public void bluetoothIconStartingOnTurnsBluetoothOff() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth starts on, so the first click must turn it off.
+        bluetooth.enable();
+        UnlockLayout lock = launch();
+        assertEquals(R.drawable.ic_bluetooth_white_24dp, icon(lock.bluetoothIcon));
+        assertToggles(lock.bluetoothIcon, bluetooth::isEnabled, true,
                 R.drawable.ic_bluetooth_white_24dp, R.drawable.ic_bluetooth_disabled_white_24dp);
     }
 
@@ -78,6 +103,25 @@
         for (int i = 0; i < 3; i++) {
             lock.ringerIcon.performClick();
             assertEquals(new int[] {0, 2, 1}[i], audio.getRingerMode());
+            assertEquals(labels[i], lock.ringerLabel.getText().toString());
+            assertEquals(icons[i], icon(lock.ringerIcon));
+        }
+    }
+
+    @Test
+    public void ringerIconStepsFromLoudToVibrateMuteAndLoud() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starts at loud (2), the top of the range. Each click steps down and wraps round, giving
+        // 1, 0 and then 2 again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        UnlockLayout lock = launch();
+        assertEquals("Loud", lock.ringerLabel.getText().toString());
+        String[] labels = {"Vibrate", "Mute", "Loud"};
+        int[] icons = {R.drawable.ic_vibration_white_24dp, R.drawable.ic_volume_off_white_24dp,
+                R.drawable.ic_volume_up_white_24dp};
+        for (int i = 0; i < 3; i++) {
+            lock.ringerIcon.performClick();
+            assertEquals(new int[] {1, 0, 2}[i], audio.getRingerMode());
             assertEquals(labels[i], lock.ringerLabel.getText().toString());
             assertEquals(icons[i], icon(lock.ringerIcon));
         }
@@ -114,7 +158,16 @@
      * each checked by state and icon.
      */
     private static void assertToggles(ImageView control, BooleanSupplier on, int onIcon, int offIcon) {
-        for (boolean expected : new boolean[] {true, false}) {
+        assertToggles(control, on, false, onIcon, offIcon);
+    }
+
+    /**
+     * Clicks the control twice from the given starting state: the first click must flip it and the
+     * second must bring it back, each checked by state and icon.
+     */
+    private static void assertToggles(ImageView control, BooleanSupplier on, boolean startsOn,
+            int onIcon, int offIcon) {
+        for (boolean expected : new boolean[] {!startsOn, startsOn}) {
             control.performClick();
             assertEquals(expected, on.getAsBoolean());
             assertEquals(expected ? onIcon : offIcon, icon(control));
